The person filter panel loses track of which filter is really in force. Pressing Cancel wipes the remembered name and id card although the listener hears nothing, and pressing OK with a wrong id card remembers the rejected values. Close the panel and open it again, and it shows something other than what the list was last filtered by. The panel should always reopen with the last filter it was given or that was confirmed. Cancel should only empty the fields. Confirmed values should also reach the listener without surrounding spaces, so a blank id card is not reported as spaces.

The dialog keeps one pair of variables, name and idCard, and uses it for two different things. value() seeds the pair as the current filter, and bindData copies it into the views on each show, so it is meant to be the filter in force. The Cancel and OK handlers also write to it as a scratch area for whatever the user is doing at the moment. Those two meanings drift apart as soon as the user presses Cancel or has an OK rejected.

Cancel shows this first. It calls reset(), which sets both variables to null, and then showView(), which pushes the nulls into the views. The listener is not called and the panel stays open. If the user now closes the panel by its title, which is wired through onClickToDismiss, the list behind it is presumably still filtered as before, yet the dialog has forgotten that filter. The next show of the same instance presents two empty fields.

OK has the same fault by another path. It assigns both variables from the views before it checks the id card. Suppose the filter in force is name "Li" with no id card, and the user types "Wang" and "123", which IdCardUtil should reject. Under the present lines name becomes "Wang" and idCard becomes "123", the toast appears and onFilter is not called. Closing and reopening then shows "Wang" and "123", a filter nobody accepted. With the new lines the stored filter is still "Li" with no id card, and that is what a reopened panel shows.

There is a smaller mismatch in the same branch. The check uses StringUtils.isTrimEmpty, so an id card of three spaces counts as empty and passes, but the listener receives the raw three spaces. A listener that compares with an empty string, or sends the value on to a search, would probably take that as a real id filter. What the check treats as no filter should also be reported as one.

The cure is to give the stored pair a single meaning. I replace the two variables with one property, applied, holding a small private PersonFilter with read-only name and idCard. The typed text already lives in the two views, so it needs no second home in the dialog. An accepted OK builds a new PersonFilter and swaps it in whole, so the name can never move ahead of the id card or the other way round.

I considered keeping the two variables and merely moving the assignments below the check. That would mend the rejected OK, but Cancel would still need a way to empty the views without going through the stored values, since showView() only knows how to display those. Passing the filter to be shown as a parameter solves both: bindData shows applied, and Cancel shows an empty PersonFilter. reset() then has no job left and can go.

Another option would be for Cancel to report an empty filter to the listener straight away. That would also bring the dialog and the list back into agreement, but it changes what the button does for callers, who today hear only from OK. It would probably trigger a search as well, while the panel is still open. Clearing the fields and then pressing OK already removes the filter, so I leave Cancel silent and leave the panel open as it is now.

For spaces, I trim both values as they are read from the views, before the check. An id card of "   " goes to the listener as "   " today and will go as an empty string. A name typed as " Li " arrives as "Li". A correct number with a stray trailing space is probably turned down at present, because the raw text goes straight into IdCardUtil; after trimming it is judged on the number alone. I do not turn empty text into null: an empty field keeps giving whatever getValue() returns for it, so a listener that handles that value today sees no difference.

Values passed to value() are stored exactly as given. They come from code rather than from a keyboard, and the caller may compare them later, so trimming belongs only to the reading of the views. value() itself keeps its parameters and its return type. The claim search screen builds the dialog through with(activity) and passes an object implementing OnFilterListener; neither the factory nor the interface changes, so that code compiles as before.

The order inside OK matters and I want to keep it. The stored filter is updated first, then the listener is called, then the panel is dismissed, also when no listener is set. If a listener calls value() from within onFilter, its values still win, because nothing is written to applied afterwards. On a wrong id card the method shows the same toast and returns early. The views are left alone, so the user can correct the number in place instead of typing it again.

The rule for an acceptable id card moves next to the values it judges, as isValid() on PersonFilter, with its comment about the empty id card and the unchecked name. The comment at the head of the file has to change too: it says that OK copies the views back before checking them and that Cancel clears the stored values, and neither will be true. It should state instead that applied is replaced only by value() or an accepted OK.

A test should pin down the reopening cases on one instance. Seed "Li", press Cancel, close and show again: the name field reads "Li". Seed "Li", type a wrong id card, press OK, close and show again: the name is "Li", the id field is empty, and the listener was never called. Then Cancel followed by OK must report empty values and reopen empty, which proves that a filter can still be removed. A last case confirms with an id card of only spaces and expects an empty string in onFilter.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side panel for filtering people by name and id card number, and reports both
- * values to a listener. name and idCard hold the current filter: value() seeds them, bindData
- * copies them into the two views on each show, and OK copies the views back before checking them.
- * Cancel clears both the stored values and the views but leaves the panel open.
+ * values to a listener. applied holds the filter in force: value() seeds it, and after that only
+ * an accepted OK replaces it. What the user types stays in the two views until then. bindData
+ * copies applied into the views on each show, so unconfirmed input does not survive a close.
+ * Cancel empties the views, but leaves applied as it is and the panel open.
  */
 package com.cylatix.wuyiti.apps.dialog
 
@@ -29,8 +30,8 @@
     private var nameView: FilterEditView? = null
     private var idCardView: FilterEditView? = null
 
-    private var name: String? = null
-    private var idCard: String? = null
+    // The last filter that was seeded or confirmed, never one that is still being typed.
+    private var applied = PersonFilter()
 
     private var onFilterListener: OnFilterListener? = null
 
@@ -47,48 +48,53 @@
                 idCardView = layer.getView(R.id.code_view)
             }
             .bindData{
-               showView()
+                showFilter(applied)
             }
             .onClickToDismiss({ layer: Layer, view: View ->
                 KeyboardUtils.hideSoftInput(context)
             }, R.id.tv_title)
             .onClick({ layer: Layer, view: View ->
-                reset()
-                showView()
+                // Only the views are emptied; the filter in force changes when OK is pressed.
+                showFilter(PersonFilter())
             }, R.id.btn_cancel)
             .onClick({ layer: Layer, view: View ->
-                name = nameView?.getValue()
-                idCard = idCardView?.getValue()
-                // An empty id card means no id filter and passes; any other value must satisfy
-                // IdCardUtil. The name is never checked.
-                if (StringUtils.isTrimEmpty(idCard) || IdCardUtil(idCard).isValidate){
-                    onFilterListener?.onFilter(name, idCard)
-                    // The listener is called before the dismiss, and the panel closes even when no
-                    // listener is set.
-                    dismiss()
-                }else{
-                    ToastMaker.showShort("请输入正确的身份证号码")
-                }
+                confirm()
             }, R.id.btn_ok)
 
     }
 
-    private fun reset(){
-        name = null
-        idCard = null
+    private fun showFilter(filter: PersonFilter){
+        nameView?.setValue(filter.name)
+        idCardView?.setValue(filter.idCard)
     }
 
-    private fun showView(){
-        nameView?.setValue(name)
-        idCardView?.setValue(idCard)
+    // Surrounding spaces are dropped, so a blank field is read as an empty one.
+    private fun readInput(): PersonFilter {
+        return PersonFilter(
+            nameView?.getValue()?.trim(),
+            idCardView?.getValue()?.trim()
+        )
+    }
+
+    private fun confirm(){
+        val typed = readInput()
+        if (!typed.isValid()){
+            // applied is untouched, and the views keep the input so that it can be corrected.
+            ToastMaker.showShort("请输入正确的身份证号码")
+            return
+        }
+        applied = typed
+        onFilterListener?.onFilter(typed.name, typed.idCard)
+        // The listener is called before the dismiss, and the panel closes even when no
+        // listener is set.
+        dismiss()
     }
 
     fun value(
         name: String?,
         idCard: String?
     ): PersonFilterDialog {
-        this. name = name
-        this. idCard = idCard
+        applied = PersonFilter(name, idCard)
         return this
     }
 
@@ -109,6 +115,17 @@
         fun onFilter(name: String?, idCard: String?)
     }
 
+    private class PersonFilter(
+        val name: String? = null,
+        val idCard: String? = null
+    ) {
+        // An empty id card means no id filter and passes; any other value must satisfy
+        // IdCardUtil. The name is never checked.
+        fun isValid(): Boolean {
+            return StringUtils.isTrimEmpty(idCard) || IdCardUtil(idCard).isValidate
+        }
+    }
+
     companion object {
         fun with(context: Context): PersonFilterDialog {
             return PersonFilterDialog(context)
